Dragging the target-size slider does more work per step than it needs to. Every value change rebuilds the "NN%" text from a format string, both for the text under the slider and for the slider's floating label. It also resets that text even when the whole-number percentage has not changed. On a continuous drag this happens many times a second and produces a stream of throwaway strings and needless text relayouts. The drag should stay smooth and allocation-light. What the user sees must not change: the same truncated, locale-formatted percentage in both places, and the same result from `getPercentage()`.

The slider is the hot path in this dialog. `onValueChange` runs for every value the slider reports during a drag. Each time it calls `String.format(Locale.getDefault(), "%d%%", (int) v)` and passes the result to `displayView.setText`. The `LabelFormatter` does the same formatting whenever the floating label is drawn. `String.format` is not cheap: it creates a `Formatter`, parses the pattern and builds a new string on every call. `TextView.setText` with new content usually asks for a relayout. None of that is needed when the truncated integer is the same as the one already on screen.

There are two sources of waste. First, the slider can report several fractional values that truncate to the same integer; this is probably the case when the layout gives no whole-number step. For example, moving from 60.0 to 60.4 fires the listener twice today, formats "60%" twice and sets the same text twice. Second, even when every reported value is a new integer, the same few strings are formatted again and again as the user drags back and forth across the same range.

To fix the first, I remember the integer `displayView` is showing and return early when `(int) v` matches it. To fix the second, I keep a small table with one label per whole percentage from 0 to 100. Each entry is filled the first time it is asked for and reused after that. A fixed array indexed by the integer is the simplest choice: lookup is a bounds check and an index, with no boxing and no map. The range the slider can cover in normal use is that small. I considered building all 101 strings up front. That spends time while the dialog opens on values the user may never reach, so I fill the table lazily instead.

Locale matters. `String.format` with `Locale.getDefault()` uses the locale's digits, so the cached strings are only right for the locale they were made with. To keep today's output exactly, the new `formatPercent` helper checks `Locale.getDefault()` on each call. If it differs from the locale the cache was built with, it clears the array with `Arrays.fill` and records the new locale. That needs a `java.util.Arrays` import next to the existing `Locale` import. The check is one `equals` per call, far cheaper than a format. Values outside 0 to 100 are still formatted on each call and never stored, so any slider range the layout might set, including negative values, still produces the same text as before.

The display listener and the label formatter both go through `formatPercent`. That way they share one cache and cannot drift apart in format. The label formatter still receives the raw float and truncates it with `(int) value` exactly as now. The listener truncates with `(int) v` the same way, so 59.9 still shows "59%" in both places. `getPercentage()` is untouched and keeps returning `(int) slider.getValue()`.

The early return needs care across the view lifecycle. The field that remembers the shown integer starts at `Integer.MIN_VALUE`, which no truncated slider value can equal in practice, so the first call always writes the text. `onViewCreated` can run again for a new view, for example after the dialog is recreated. The new `displayView` is then empty even though the field may still hold the old integer. If the restored value matched, the first change would be skipped and the text would stay blank. So I reset `shownPercent` to `Integer.MIN_VALUE` right after the views are bound. That is before the listener is registered and before `setValue` runs. The initial `slider.setValue(percentage * 100)` therefore still fills the display: with a fraction of 0.6 it shows "60%", as it does today.

Here are two examples. Today a default 0.6 shows "60%" after one format and one `setText`. Afterwards the first call misses the cache, formats "60%", stores it and sets it, so the output is identical. For a drag through 60.2, 60.7 and 61.1, today there are three formats and three `setText` calls ("60%", "60%", "61%"). Afterwards 60.2 is skipped because 60 is already shown, 60.7 is skipped too, and 61.1 formats "61%" once and sets it. Dragging back to 60 later is a plain array read.

Threading needs no extra work. The slider callbacks and `onViewCreated` run on the main thread, so the cache array, the locale field and the shown-integer field need no synchronisation. The array is tied to the fragment instance, so it goes away with the dialog and holds at most 101 short strings.

A test should pin several behaviours. Setting values 60.2, 60.7 and 61.1 in turn leaves "61%" in `displayView`, and the label formatter returns "60%" for 60.7. A restored fraction that yields the same integer after a second `onViewCreated` still fills the new display. A value above 100 or below 0 still formats as "%d%%" of the truncated value. Changing the default locale between calls produces the digits for the new locale rather than the cached ones. `getPercentage()` must still truncate 59.9 to 59.

The rest of the file stays as it is: the title text, the defaulting of a missing or non-positive fraction to 0.6, the argument key and the `newInstance` signature that the resolution dialog calls with its current fraction. The class comment still describes what both texts show, so it needs no change.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.compress.BaseDialog;
@@ -31,6 +32,21 @@
     public TextView titleView;
     public TextView displayView;
     public Slider slider;
+
+    /** Largest percentage whose text is kept in {@link #percentLabels}. */
+    private static final int MAX_CACHED_PERCENT = 100;
+
+    /**
+     * Text for each whole percentage from 0 to MAX_CACHED_PERCENT, filled on first use so a drag
+     * that passes the same value again reuses the string instead of formatting it anew.
+     */
+    private final String[] percentLabels = new String[MAX_CACHED_PERCENT + 1];
+
+    /** Locale the cached texts were formatted with; the cache is dropped when it changes. */
+    private Locale labelLocale;
+
+    /** Whole percentage displayView shows now, so values within the same integer skip setText. */
+    private int shownPercent = Integer.MIN_VALUE;
 
     public PercentageResolutionFragment() {}
 
@@ -61,6 +77,8 @@
         titleView = view.findViewById(com.github.talrolor.R.id.tv_title);
         displayView = view.findViewById(R.id.tv_display);
         slider = view.findViewById(R.id.slider);
+        // A new view starts empty, so the first value must always be written.
+        shownPercent = Integer.MIN_VALUE;
 
         // %% escapes to a literal percent sign, giving "Select Target Size (%):".
         String titleFmt = String.format(Locale.getDefault(), "%s (%%):", "Select Target Size");
@@ -72,8 +90,12 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onValueChange(@NonNull Slider slider, float v, boolean fromUser) {
-                String pctFmt = String.format(Locale.getDefault(), "%d%%", (int) v);
-                displayView.setText(pctFmt);
+                int pct = (int) v;
+                // A drag can report many values inside the same whole percent; the text only
+                // changes when the truncated value does, so skip the redundant relayout.
+                if (pct == shownPercent) return;
+                shownPercent = pct;
+                displayView.setText(formatPercent(pct));
             }
         });
         slider.setValue(percentage * 100);
@@ -82,7 +104,7 @@
             @NonNull
             @Override
             public String getFormattedValue(float value) {
-                return String.format(Locale.getDefault(), "%d%%", (int) value);
+                return formatPercent((int) value);
             }
         });
     }
@@ -94,4 +116,25 @@
     public int getPercentage() {
         return (int) slider.getValue();
     }
+
+    /**
+     * Text for a whole percentage, such as "60%". Values from 0 to MAX_CACHED_PERCENT are formatted
+     * once per locale and then reused; anything outside that range is formatted on each call.
+     */
+    private String formatPercent(int pct) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(labelLocale)) {
+            Arrays.fill(percentLabels, null);
+            labelLocale = locale;
+        }
+        if (pct < 0 || pct > MAX_CACHED_PERCENT) {
+            return String.format(locale, "%d%%", pct);
+        }
+        String label = percentLabels[pct];
+        if (label == null) {
+            label = String.format(locale, "%d%%", pct);
+            percentLabels[pct] = label;
+        }
+        return label;
+    }
 }
